Tapping the button on this screen hides it for the rest of the activity instance, and nothing on screen brings it back. A switch is created when the screen opens, but it is never placed in the window, so nobody can see or use it. Please make that switch usable. It should sit at the bottom of the screen, carry the button's own text where there is any, and hide or show the button. Tapping the button should still hide it, and the switch should follow. The choice should also survive the activity being recreated, for example on rotation.

Today onCreate looks up the button, gives it a OneButtonSwitchActivity$1 as click listener, and then builds a Switch. The only thing done with that Switch is setVisibility(View.VISIBLE), which is already a new view's default. The view has no parent, no listener and no label, and the local variable goes out of scope when onCreate ends. The toast is shown and the user sees a screen with one button and no switch.

That leaves the button with a one-way trip. The comment on the listener says so: a click hides the button for the rest of this activity instance. The only recovery is accidental. If the activity is recreated, onCreate starts again from the layout and the button returns, because the framework does not save a view's visibility. So the user cannot undo the tap on purpose, and a rotation undoes it without being asked.

The natural cure is to finish what the Switch was evidently started for. I attach it with addContentView, using FrameLayout.LayoutParams with bottom and centre gravity. The activity's content parent is a FrameLayout, so those params are honoured. The alternative is declaring the switch in the layout resource, but the activity already builds it in code and this keeps the work in one place. The cost is that the switch floats over the inflated layout, so it is worth checking on a small screen that it covers nothing important.

The main design question is how to keep two controls for one button in agreement. I want a single path: the switch position is the state, and its change listener applies it. Tapping the button therefore only calls setChecked(false), and onCheckedChanged does the hiding. If each control changed the button separately, a tap could leave the switch on beside a hidden button, and the next flip would appear to do nothing.

For the hiding itself I keep using OneButtonSwitchActivity$1, held in a field and invoked from onCheckedChanged. Whether it picks GONE or INVISIBLE is its own decision, and I would rather not restate that here and risk a different result. Showing the button is simply setVisibility(View.VISIBLE), which reverses either one. The activity implements both listener interfaces itself, since an anonymous class in it would clash with the OneButtonSwitchActivity$1 name already in use.

Order matters during setup. The starting position is read from the button's visibility, so the layout's own choice is respected, and it is set before the change listener is attached so that it triggers nothing. Only then is a saved value applied. If that value differs from the layout's, setChecked fires the listener and the button follows. If it matches, nothing happens. A bundle without the key falls back to the position just read. The Switch has no id, so the framework would not save its checked state, which is why I write the boolean in onSaveInstanceState.

Take a button that the layout shows. Under the present code, a tap hides it, and recreating the activity runs onCreate again and shows it once more. With the new code, the tap moves the switch to off and the button hides. On a save, button_shown is written as false. In the recreated activity the switch starts on, the saved false turns it off, and the button is hidden again. Flipping the switch on then calls onCheckedChanged with true and the button is back. With a null savedInstanceState and a visible button, the switch is simply on and the button is shown, as now.

A switch with no text would be hard to understand, and I have no suitable string for it. The button's own text is the most direct label, so I copy it when the view is a TextView, which covers Button. An image-only button would leave the switch unlabelled, which I accept for now. The header comment also has to change, because it describes every lifecycle override as wrapped in monitor calls. The state-saving override has none, since I would first have to check whether the manager offers hooks for that step.

A test should pin down four things: a tap hides the button and turns the switch off; switching on makes the button visible again; a recreation after hiding keeps the button hidden with the switch off; and a first launch leaves the button as the layout has it. The first three are the ones the present code cannot satisfy. It is also worth asserting that the switch is really attached to the window, because that is exactly what is missing today.

@@ -1,6 +1,8 @@
 /*
- * Screen that inflates its layout, makes one button hide itself when clicked, and shows a short
- * toast when created. Each lifecycle override wraps its super call between a pre and a post call
+ * Screen that inflates its layout and shows a short toast when created. One button hides itself
+ * when clicked, and a switch at the bottom hides the same button or brings it back. The switch
+ * position is kept in the saved instance state; the override that saves it makes no monitor calls.
+ * Every other lifecycle override wraps its super call between a pre and a post call
  * on the EnhancedActivityLifeCycleManager singleton. The monitor is therefore told about both
  * edges of every create, start, resume, pause, stop and destroy step, in that nested order.
  */
@@ -8,14 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class OneButtonSwitchActivity extends Activity {
+public class OneButtonSwitchActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_BUTTON_SHOWN = "button_shown";
+
+    private View buttonView;
+    private View.OnClickListener hideListener;
+    private Switch switchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,17 +39,50 @@
         setContentView(R.layout.layout_bjesssfjzg);
         // findViewById returns null if the inflated layout lacks this id, and the next line would
         // then throw.
-        View buttonView = findViewById(R.id.odxrjwsztc);
-        // The button is both the click target and the view to hide, so a click hides the button
-        // itself for the rest of this activity instance.
-        buttonView.setOnClickListener(new OneButtonSwitchActivity$1(buttonView));
+        buttonView = findViewById(R.id.odxrjwsztc);
+        buttonView.setOnClickListener(this);
+        hideListener = new OneButtonSwitchActivity$1(buttonView);
 
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        switchView = new Switch(this);
+        if (buttonView instanceof TextView) {
+            switchView.setText(((TextView) buttonView).getText());
+        }
+        // The layout decides the starting position. It is set before the listener is attached, so
+        // only a saved position that differs from it changes the button.
+        switchView.setChecked(buttonView.getVisibility() == View.VISIBLE);
+        switchView.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            switchView.setChecked(
+                    savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, switchView.isChecked()));
+        }
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         Toast.makeText(this, getString(R.string.eyygpyibbh), Toast.LENGTH_SHORT).show();
 
         // The post hook runs last, after the layout, listener and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the switch moves here; its listener hides the button, so the two always agree.
+        switchView.setChecked(false);
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (checked) {
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            hideListener.onClick(buttonView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, switchView.isChecked());
     }
 
     @Override
